Friendly name lookups can give different answers to the same question depending on what was looked up before. A document whose friendly URL equals its own dDocName gets one answer on the first lookup and the opposite one afterwards. When one document's friendly URL equals another's dDocName, the two overwrite each other in the cache, and an update event can leave a stale name behind. A cached lookup must return what the server's reply for that name gives, and an update must drop everything remembered about that document. One extra server request when a document's other name is first asked is acceptable.

The cache keeps two kinds of fact in one HashMap. Under a dDocName it stores the friendly name as a String, and under a friendly name it stores the dDocName in a DocNameString wrapper. The type of the value is the only thing that tells the directions apart. That works only while no string is ever both a dDocName and a friendly name, and nothing in the code guarantees this.

The simplest failure needs a single document. Suppose the server answers "home" with dDocName "home" and friendly URL "home". CacheMap.set first puts "home" -> "home" and then puts "home" -> DocNameString("home") over it. The friendly-name half of the pair is gone as soon as it is written.

The visible result is a lookup that contradicts itself. On an empty cache, getDocNameFromFriendlyName("home") goes to the server, sees that the returned docName equals the input and gives null, as its own comment describes. The next identical call finds the wrapper, so cache.getDocName returns "home" and the method returns that. The other direction flips the opposite way. With an empty cache getFriendlyNameFromDocName("home") gives "home". Once the pair is cached, getFriendlyName sees a value that is not a String and returns null, the following getDocName check succeeds, and the method returns null.

The second failure needs two documents. Take "news" with friendly URL "latest", and "doc7" with friendly URL "news". Caching the first pair gives "news" -> "latest" and "latest" -> wrapper("news"). Caching the second replaces the entry under "news" with wrapper("doc7"). Asking for the friendly name of "news" now returns null without a request, although "latest" was known a moment earlier.

Removal goes wrong in the same state. An update event for "news" calls cache.remove("news"), which pulls out wrapper("doc7") and then removes the "doc7" key. The entry "latest" -> wrapper("news") is left untouched. If the update changed the URL of "news", the old name "latest" keeps resolving to it until a flush or until something happens to overwrite that entry.

The obvious repair is two maps, one per direction. It cures the overwriting, but not the rest. Both public methods also use a hit in the opposite direction as proof that the name is not of the asked kind, and that proof is unsound once names overlap: learning that "doc7" has the URL "news" says nothing about whether a document called "news" exists. Dropping that shortcut while keeping two maps means repeated requests for names used in the wrong direction, or a third structure to remember them.

So I prefer to cache what the server actually said. Each reply is a ServerNamePair given for one particular name, and the methods already know how to turn such a pair into their result. If the cache maps the asked name to that pair, a hit and a miss go through exactly the same comparisons, and the answer cannot depend on which other names were asked earlier. A small resolve method does the cache check and falls back to callServerAndUpdateCache, and both public lookups start from it.

With that in place the "home" case settles. The pair ("home", "home") is stored under "home". getDocNameFromFriendlyName("home") compares the docName with the input and returns null every time, while getFriendlyNameFromDocName("home") returns "home" every time. These are the answers an empty cache gives today, so I am keeping the server path as the reference and not inventing a new meaning for self-named documents.

For the two-document case, asking "doc7" stores a pair under "doc7" only, so it cannot disturb what is held under "news". Which document the server picks when asked for "news" itself is its own decision, and I do not want the cache to guess it. Whatever pair comes back for "news" is what both methods use for "news" from then on.

The price is that a reply no longer fills in the entry for the document's other name. Resolving "Company-History" to "history" and then asking for the friendly name of "HISTORY" takes two requests where one was enough, though the results are the same. After that both names are cached. Asking both questions about one name still costs a single request, because both read the same pair, and the URL logic does appear to put both questions to the resolver for a docName. I think a bounded extra request per name is a fair trade for answers that do not change with history.

Removal has to follow the new layout. The same document can now sit under its dDocName and under its friendly name, so remove walks the values and drops every pair whose docName is the updated one. It also drops the answer stored under that dDocName as a key, even if that answer named another document, because a new or changed document called "news" may alter what the server says for "news". In the example, an update of "news" clears both "news" and "latest" and leaves "doc7" alone. A scan under the write lock is linear in the cache size; an index from document to names would avoid it but would be one more thing to keep in step, and updates are probably rare next to lookups.

The FRIENDLY_NOT_EXIST marker loses its reason to exist. It distinguished "no friendly name" from "not cached" when the value was a bare string, and it was also written as a key shared by all documents without a URL. Now the presence of a pair means cached, and a null friendlyName inside it means there is none, so the reference comparison becomes a null check. I make the pair's fields final because the same object is handed to several threads from the cache.

Some things I leave as they are on purpose. A lookup that fails still caches nothing, since set is reached only after the docName has been read and checked, so an unknown name asks the server each time. A reply already on its way when an update event arrives can still be stored after the removal, as it can today; that is a separate timing question and storing by asked name makes it no worse. The clear method still swaps in a fresh map under the write lock.

A test should run each question twice and expect equal results, first for a document whose URL equals its dDocName, then for the "news" and "doc7" pair in both orders. It should send an update event for "news" after "latest" has been resolved and check that "latest" is asked again with the new reply used. The ordinary cases matter too: "Company-History" giving "history", "HISTORY" giving "company-history", and null for "DF_HOME" and for "no-such-name".

@@ -1,14 +1,16 @@
 /*
- * Resolves friendly URL names to content IDs (dDocName) and back, caching each answer in both
- * directions. Both public lookups trim and lowercase the name, check the cache, and on a miss call
- * callServerAndUpdateCache. That method asks the content server for the name's document info and
- * stores the resulting pair in CacheMap. CacheMap guards one HashMap with a read/write lock. Flush
- * events empty the cache, and single-content update events drop the updated document's pair, so
- * the next lookup asks the server again.
+ * Resolves friendly URL names to content IDs (dDocName) and back, caching the server's answer for
+ * each name asked. Both public lookups trim and lowercase the name and pass it to resolve, which
+ * checks the cache and on a miss calls callServerAndUpdateCache. That method asks the content
+ * server for the name's document info and stores the resulting pair in CacheMap under the name that
+ * was asked. CacheMap guards one HashMap with a read/write lock. Flush events empty the cache, and
+ * single-content update events drop every answer that concerns the updated document, so the next
+ * lookup asks the server again.
  */
 package oracle.stellent.wcm.server;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.stellent.ridc.IdcClient;
@@ -25,13 +27,6 @@
 
 public class FriendlyNameResolver implements WcmEventListener {
 
-    /**
-     * Stored as the friendly-name value when the server returns an empty URL field, so "known to
-     * have no friendly name" differs from "not cached"; the code compares it by reference because
-     * the cache holds this same instance.
-     */
-    private final String FRIENDLY_NOT_EXIST = " Not Exist ";
-
     private IdcClientFactory idcClientFactory;
 
     private IdcClient idcClient;
@@ -59,15 +54,7 @@
         // entry.
         friendlyName = friendlyName.trim().toLowerCase();
 
-        String docName = cache.getDocName(friendlyName);
-        if (docName != null)
-            return docName;
-        // A String value under this key means the name was cached as a docName, not as a friendly
-        // name, so no server call is made.
-        if (cache.getFriendlyName(friendlyName) != null)
-            return null;
-
-        ServerNamePair namePair = callServerAndUpdateCache(friendlyName);
+        ServerNamePair namePair = resolve(friendlyName);
 
         // The server also tries the input as a dDocName, so a reply whose docName equals the input
         // did not resolve it as a friendly URL; for example, input "home" returning dDocName
@@ -98,23 +85,7 @@
 
         docName = docName.trim().toLowerCase();
 
-        String friendlyName = cache.getFriendlyName(docName);
-
-        if (friendlyName == FRIENDLY_NOT_EXIST)
-            // Server said there is no friendlyName.
-            return null;
-        else if (friendlyName != null)
-            // friendlyName is in cache.
-            return friendlyName;
-
-        // A DocNameString value under this key means the name was cached as a friendly name, so it
-        // is not looked up as a docName.
-        if (cache.getDocName(docName) != null)
-            // docName is present in cache, we know there is no friendlyName of it.
-            return null;
-
-        // call server for the docName
-        ServerNamePair namePair = callServerAndUpdateCache(docName);
+        ServerNamePair namePair = resolve(docName);
 
         // The server's docName must equal the input; if "about-us" resolves as a friendly URL to
         // "doc123", the input was not a docName and null is returned.
@@ -123,7 +94,7 @@
             // or, we got incorrect result in response.
             return null;
         }
-        else if (namePair.friendlyName == FRIENDLY_NOT_EXIST) {
+        else if (namePair.friendlyName == null) {
             // server said there is no friendly URL of this docname.
             return null;
         }
@@ -142,17 +113,38 @@
         }
         else if (event instanceof IdcSingleContentUpdateEvent) {
             DataObject docInfo = ((IdcSingleContentUpdateEvent) event).getDocInfo();
-            // Normalized the same way as the lookups so remove finds the key; remove also drops
-            // the paired friendly-name entry.
+            // Normalized the same way as the lookups so remove finds the answers; remove drops
+            // every answer that concerns this document, whichever name was asked.
             String docName = docInfo.get("dDocName").trim().toLowerCase();
             cache.remove(docName);
         }
 
     }
 
+    /**
+     * Returns the server's answer for exactly this name, from the cache when the name has been
+     * answered before. Both public lookups interpret the returned pair themselves, so a cached
+     * answer and a fresh one always lead to the same result.
+     * 
+     * @param anyName
+     *        trimmed and lowercased name, either a dDocName or a friendly URL.
+     * @return the pair, or null if the server could not resolve the name
+     */
+    private ServerNamePair resolve(String anyName) {
+        ServerNamePair namePair = cache.get(anyName);
+        if (namePair != null)
+            return namePair;
+
+        return callServerAndUpdateCache(anyName);
+    }
+
+    /**
+     * One answer of the server: a document and its friendly URL. friendlyName is null when the
+     * document has no friendly URL. Cached pairs are shared between threads, so they never change.
+     */
     private class ServerNamePair {
-        String docName;
-        String friendlyName;
+        final String docName;
+        final String friendlyName;
 
         ServerNamePair(String docName, String friendlyName) {
             this.docName = docName;
@@ -194,7 +186,7 @@
             String friendlyName = docInfoRow.get(idcClientFactory.getSSUrlFieldName()).trim().toLowerCase();
 
             if (friendlyName.isEmpty())
-                friendlyName = FRIENDLY_NOT_EXIST;
+                friendlyName = null;
 
             // The docName comes from the response, not the request, so a friendly-name input
             // yields its real document name.
@@ -202,10 +194,12 @@
             if (docName.isEmpty())
                 throw new Exception("docName can not be empty.");
 
-            // For example, server docName "DOC123" with URL "About-Us" caches "doc123" ->
-            // "about-us" and "about-us" -> wrapper("doc123").
-            cache.set(docName, friendlyName);
-            return new ServerNamePair(docName, friendlyName);
+            // The pair is cached under the asked name only. For example, asking "about-us" and
+            // getting docName "DOC123" with URL "About-Us" caches "about-us" -> ("doc123",
+            // "about-us"); it does not tell what the server would answer for "doc123".
+            ServerNamePair namePair = new ServerNamePair(docName, friendlyName);
+            cache.set(anyName, namePair);
+            return namePair;
 
         }
         catch (Exception e) {
@@ -216,49 +210,31 @@
     }
 
     /**
-     * One map holds both directions; the value's type tells them apart: a String value means the
-     * key is a docName, a DocNameString value means the key is a friendly name.
+     * Remembers the server's answer for each name that was asked. A name may be the docName of one
+     * document and the friendly name of another, so an answer is never filed under any name other
+     * than the one the server was asked for.
      */
     private class CacheMap {
 
         /**
          * Lookups take the shared read lock; set, remove and clear take the exclusive write lock,
-         * so readers never see half of a pair.
+         * so readers never see a half-finished removal.
          */
         ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
         /**
          * cacheMap contains the following entries
-         * key=docName, value=friendlyName
-         * key=friendlyName, value=wrapper of docName
-         */
-        HashMap<String, Object> cacheMap = new HashMap<String, Object>();
-
-        /**
-         * Wrapper type that lets instanceof tell docName values from friendly-name values in the
-         * shared map.
-         */
-        private class DocNameString {
-            String docName = null;
-
-            DocNameString(String docName) {
-                this.docName = docName;
-            }
-
-            @Override
-            public int hashCode() {
-                return docName.hashCode();
-            }
-        }
-
-        String getFriendlyName(String docName) {
+         * key=name asked (docName or friendlyName), value=pair the server returned for that name
+         */
+        HashMap<String, ServerNamePair> cacheMap = new HashMap<String, ServerNamePair>();
+
+        /**
+         * Returns null when the name has no cached answer.
+         */
+        ServerNamePair get(String anyName) {
             rwLock.readLock().lock();
             try {
-                Object friendlyNameObj = cacheMap.get(docName);
-                if (!(friendlyNameObj instanceof String))
-                    return null;
-
-                return (String) friendlyNameObj;
+                return cacheMap.get(anyName);
             }
             finally {
                 rwLock.readLock().unlock();
@@ -266,29 +242,13 @@
 
         }
 
-        String getDocName(String friendlyName) {
-            rwLock.readLock().lock();
-            try {
-                Object docNameObj = cacheMap.get(friendlyName);
-                if (!(docNameObj instanceof DocNameString))
-                    return null;
-
-                return ((DocNameString) docNameObj).docName;
-            }
-            finally {
-                rwLock.readLock().unlock();
-            }
-
-        }
-
-        /**
-         * Both entries are written under one write lock, so the pair appears atomically.
-         */
-        void set(String docName, String friendlyName) {
+        /**
+         * Stores the answer under the asked name, replacing an earlier answer for that name.
+         */
+        void set(String anyName, ServerNamePair namePair) {
             rwLock.writeLock().lock();
             try {
-                cacheMap.put(docName, friendlyName);
-                cacheMap.put(friendlyName, new DocNameString(docName));
+                cacheMap.put(anyName, namePair);
             }
             finally {
                 rwLock.writeLock().unlock();
@@ -297,17 +257,21 @@
         }
 
         /**
-         * Accepts either side of a pair: the removed value names the partner key, which is removed
-         * too.
-         */
-        void remove(String anyName) {
+         * Drops every answer that names this document, whichever name was asked to get it. Walks
+         * the whole map, since a document can be cached under its docName and its friendly name.
+         */
+        void remove(String docName) {
             rwLock.writeLock().lock();
             try {
-                Object valueObj = cacheMap.remove(anyName);
-                if (valueObj instanceof String)
-                    cacheMap.remove(valueObj);
-                else if (valueObj instanceof DocNameString)
-                    cacheMap.remove(((DocNameString) valueObj).docName);
+                // The answer for this very name goes too, even if it named another document: the
+                // updated document may now be the one the server returns for it.
+                cacheMap.remove(docName);
+
+                Iterator<ServerNamePair> namePairs = cacheMap.values().iterator();
+                while (namePairs.hasNext()) {
+                    if (namePairs.next().docName.equals(docName))
+                        namePairs.remove();
+                }
             }
             finally {
                 rwLock.writeLock().unlock();
@@ -321,7 +285,7 @@
         void clear() {
             rwLock.writeLock().lock();
             try {
-                cacheMap = new HashMap<String, Object>();
+                cacheMap = new HashMap<String, ServerNamePair>();
             }
             finally {
                 rwLock.writeLock().unlock();
